When a run ends, the only report is the total wall-clock time and the random seed. Nobody can tell how many steps were processed, over which simulated period, whether the run stopped because the end time was reached or because all demand was served and every pedestrian had left, or which part of each step (output, demand, pedestrians, activities, infrastructure, calibration, 3D graphics, interface updates) takes the time. The model should keep these run statistics and print a short summary with the existing end-of-run messages. The summary should also be readable by callers, to help with tuning and with judging batch runs.

At the end of a run, stopSimulation builds two strings. One is the total running time, from startTimeMillis. The other is the random seed from simParametersXML. It passes both to the output manager and, when isMessage is set, prints them. The model knows a lot more than that at this point, but nothing keeps it. The step loop runs up to seven distinct phases, one after another. In the normal branch these are output, demand or evacuation, pedestrians, activities, infrastructure, the 3D graphics step, and the synchronous GUI refresh through syncExec. The calibration branch runs calibrationManager.step and the graphics step instead. None of them is timed, so a slow run gives no clue where its time goes.

The reason the run ended is also thrown away. updateEndOfSimulation folds everything into one boolean. It sets notEndOfSimulation to !reachedEndTime() && (!demandManager.finished() || !noPedestriansInSimulation() || !calibrationManager.finished()). Once that is false, the model cannot say whether it hit the configured end time or emptied out early. For evacuation and calibration studies that difference matters: a run that times out with pedestrians still inside means something different from one that finishes on its own.

I want the model to keep a small set of run statistics and render them as a summary. The statistics are the number of steps processed, the simulated times of the first and last processed step, an end-of-simulation reason, and the wall-clock nanoseconds per step phase. The summary is printed next to the existing running time and seed, and a public getRunSummary returns it as a string. I am adding two further read-only accessors, getEndReason and getStepCount. The reason type is a public nested enum with a readable description, so callers such as the batch machinery can branch on it without parsing text.

For the end reason I restructure updateEndOfSimulation and keep its logic. If reachedEndTime() is true, the reason is END_TIME_REACHED. Otherwise, if demand is finished, no pedestrians are left and calibration is finished, the reason is ALL_FINISHED. Otherwise it is NONE. notEndOfSimulation then becomes endReason == NONE. By De Morgan this is exactly the old expression. The calls also happen in the same order with the same short-circuiting. When the end time is reached, none of the finished() calls are made, as before. When demandManager.finished() returns false, the later two are skipped, as before. Two examples. With reachedEndTime() false, demand finished, no pedestrians and calibration finished, the old code gives true && (false || false || false) = false, and the new code gives ALL_FINISHED and false. With reachedEndTime() true, the old code gives false and the new code gives END_TIME_REACHED and false. In every case the flag the rest of step depends on is unchanged.

For timing I use System.nanoTime() and a helper, endPhase. It adds the elapsed time to the slot for the given phase and returns a fresh timestamp, so the phases chain as phaseStart = endPhase(PHASE, phaseStart) with no extra clock reads. The evacuation/demand branch is timed as one phase, because only one side of the if runs in a step. Clearing getInfrastructuresToTransform() right after NomadGraphics3dManager.step() belongs to the graphics bookkeeping, so it counts under the graphics phase. The syncExec call gets its own interface phase. It blocks on the UI thread, which is often the hidden cost, and mixing it with the graphics phase would hide that. In the calibration branch only the calibration and graphics phases are measured.

I thought about measuring only the whole step, or a single "simulation" versus "graphics" split. The code already separates the managers cleanly, so per-phase slots cost almost nothing more and answer the real question of which manager is slow. The phases are a private enum that indexes a long array. Unused phases, such as calibration in a normal run, stay at zero and are left out of the summary. Percentages are taken over the sum of all measured phases, not over the total running time. That way they add up to about 100 and do not depend on idle time between steps, for example while the simulation is paused.

The step counter goes up in a countStep helper, called just before simTime.step() in both branches. That helper also records getCurrentTimeSeconds() as the last processed step time. This matches the existing comment that the end check runs before the clock advances. Because of that ordering, the value that stopSimulation passes to setEndTime is one step past the last processed time, and the summary reports the time that was actually simulated. The branch taken after the end has been reached is not counted and not timed. It only writes output and hands control to the batch manager, so it is not simulation work.

The statistics are reset at the start of every run in initRun, next to startTimeMillis. A resumed run (modelRun with isRunning already true) does not go through initRun, so it keeps accumulating, in line with the output manager continuing rather than restarting. The end reason is not reset in initRun. It is reset only in setupNewSimulation, where notEndOfSimulation is set back to true, and in initLoaded after loading. If initRun reset it, a model that had already ended would report NONE while its flag still says the end was reached.

Serialization needs care. serializeAll writes the whole model with Java serialization, and precomputed model files may already exist. I mark every new field transient. That keeps the stored form identical and leaves serialVersionUID alone, and per-run statistics are not worth persisting anyway. Transient fields come back null or zero after deserialization, because field initializers do not run then. So initLoaded, which runs after loading, sets the reason to NONE and allocates fresh statistics. A newly constructed model gets them from the field initializers.

The summary string reads like this. It starts with "Run summary". Then comes "Simulation steps processed: N", with "(from S s to L s)" appended only when N is positive. Then comes "End of simulation: " plus the reason's description. If anything was measured, the final part is "Time spent per step phase:", one indented line per non-zero phase, each with a time formatted by ConvertingUtils.convertMilliSecondsToTimeStringRelative and a rounded percentage. The formatter is already used for the total running time and takes milliseconds as a long, so I divide the nanoseconds by 1000000L. Take a model stopped before any step. Today that prints only the running time and seed. Now it also prints "Simulation steps processed: 0", "End of simulation: not reached" and no phase section, since every slot is zero. That also guards the percentage division against a zero total.

I leave the string passed to outputManager.stopSimulation as it is, so whatever the output manager writes from it does not change. The summary goes only to the console, in the same isMessage block, and is available through getRunSummary. Silent calibration runs, where isMessage is false, print nothing new. The stopSimulation javadoc needs a line about the summary, and the comment above the timed output phase says that each phase now feeds the statistics.

Threading: step probably runs on the simulation thread, and getRunSummary may be called from the UI thread. The values are plain counters used only for reporting, and a slightly stale read is harmless, so I add no synchronisation. Nothing in the step path allocates per step apart from what it already did, and the added cost is a handful of nanoTime calls per step.

A test should pin down that updateEndOfSimulation produces the same flag as before for all combinations of the four conditions. It should also check that the reason is END_TIME_REACHED whenever the end time is reached, whatever the other three say, and ALL_FINISHED only when all three are finished first. Further checks: after N steps getStepCount returns N; a second initRun after stopSimulation starts again from zero; resuming through modelRun does not reset; a model serialized and loaded through initLoaded returns a summary instead of failing on a null array.

@@ -108,6 +108,71 @@
 
 	private NomadMain nomadMain;
 
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// run statistics
+	// ...................................................................................................................................................
+	/** the reasons for which a simulation run can end */
+	public static enum EndOfSimulationReason {
+		/** the end has not been reached (the run is still going or was stopped before its end) */
+		NONE("not reached"),
+		/** the end time of the run time parameters was reached */
+		END_TIME_REACHED("end time reached"),
+		/** all demand was generated, no pedestrians were left and calibration had finished */
+		ALL_FINISHED("all demand generated, no pedestrians left and calibration finished");
+
+		private final String description;
+
+		private EndOfSimulationReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a readable description of this reason
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	/** the phases of a simulation step whose wall-clock time is measured */
+	private static enum StepPhase {
+		OUTPUT("Output"),
+		DEMAND("Demand / evacuation"),
+		PEDESTRIANS("Pedestrians"),
+		ACTIVITIES("Activities"),
+		INFRASTRUCTURE("Infrastructure"),
+		CALIBRATION("Calibration"),
+		GRAPHICS("3D graphics"),
+		INTERFACE("Interface");
+
+		private final String label;
+
+		private StepPhase(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
+	// The run statistics are transient: they describe a single run and are not part of the stored model.
+
+	/** why the end of the simulation was reached, NONE while it has not been reached */
+	private transient EndOfSimulationReason endReason = EndOfSimulationReason.NONE;
+
+	/** number of simulation steps processed in the current run */
+	private transient long stepCount;
+
+	/** simulation time in seconds at which the current run started */
+	private transient double runStartTimeSeconds;
+
+	/** simulation time in seconds of the last processed step */
+	private transient double lastStepTimeSeconds;
+
+	/** wall-clock nanoseconds spent in each step phase during the current run */
+	private transient long[] phaseNanos = new long[StepPhase.values().length];
+
 	// ---------------------------------------------------------------------------------------------------------
 	// Methods
 	// ---------------------------------------------------------------------------------------------------------
@@ -179,6 +244,10 @@
 		this.pedestriansManager.initLoaded();
 		// A freshly loaded model is not running, so the next modelRun calls initRun.
 		this.isRunning = false;
+
+		// Run statistics are not stored with the model, so they start empty after loading.
+		this.endReason = EndOfSimulationReason.NONE;
+		this.resetRunStatistics();
 
 		// Create the Route Choice
 		this.makeRouteChoice();
@@ -267,6 +336,7 @@
 		// This flag is set before the graphics set-up, so the first step call advances the
 		// simulation.
 		this.notEndOfSimulation = true;
+		this.endReason = EndOfSimulationReason.NONE;
 
 		NomadGraphics3dManager.setupNewSimulation(this);
 
@@ -330,17 +400,24 @@
 
 				// Calibration time is rounded to three decimals, so a time that has accumulated to
 				// 12.3000000001 s is passed as 12.3.
+				long phaseStart = System.nanoTime();
 				this.calibrationManager.step(MathUtils.round3Decimals(this.simTime.getCurrentTimeSeconds()));
+				phaseStart = this.endPhase(StepPhase.CALIBRATION, phaseStart);
 
 				NomadGraphics3dManager.step();
+				this.endPhase(StepPhase.GRAPHICS, phaseStart);
 				this.updateEndOfSimulation();
+				this.countStep();
 				this.simTime.step();
 
 			} else {
 
 				// Output is written before demand and pedestrians move, so output at time t shows
-				// the state before the step.
+				// the state before the step. Each phase below adds its wall-clock time to the run
+				// statistics.
+				long phaseStart = System.nanoTime();
 				this.outputManager.step(this.simTime.getCurrentTime());
+				phaseStart = this.endPhase(StepPhase.OUTPUT, phaseStart);
 
 				// During an evacuation, demand is driven through the evacuation manager instead of
 				// being stepped directly.
@@ -349,26 +426,33 @@
 				} else {
 					this.demandManager.step(this.simTime.getCurrentTime());
 				}
+				phaseStart = this.endPhase(StepPhase.DEMAND, phaseStart);
 
 				this.pedestriansManager.step(this.simTime.getCurrentTime());
+				phaseStart = this.endPhase(StepPhase.PEDESTRIANS, phaseStart);
 
 				this.activityManager.step(this.simTime.getCurrentTime());
+				phaseStart = this.endPhase(StepPhase.ACTIVITIES, phaseStart);
 
 				this.infrastructureManager.step(this.simTime.getCurrentTime());
+				phaseStart = this.endPhase(StepPhase.INFRASTRUCTURE, phaseStart);
 
 				// Update the 3D information
 				NomadGraphics3dManager.step();
 
 				// reset all infrastructures to transform
 				this.infrastructureManager.getInfrastructuresToTransform().clear();
+				phaseStart = this.endPhase(StepPhase.GRAPHICS, phaseStart);
 
 				// show data in NomadGui
 				Interface.getInterfaceGui().getDisplay().syncExec(this.showSimDataManager);
+				this.endPhase(StepPhase.INTERFACE, phaseStart);
 
 				// The end check runs before the clock advances, so the last processed time is the
 				// one that triggered the end.
 				this.updateEndOfSimulation();
 
+				this.countStep();
 				this.simTime.step();
 
 			}
@@ -387,7 +471,8 @@
 	}
 
 	/**
-	 * stop the simulation run
+	 * stop the simulation run. With messages on, the running time, the random seed and the run
+	 * summary (steps, end reason and time per step phase) are printed.
 	 */
 
 	public void stopSimulation() {
@@ -416,6 +501,7 @@
 		if (isMessage) {
 			System.out.println("\n" + runTime + "\n");
 			System.out.println("\n" + randomNumber + "\n");
+			System.out.println("\n" + this.getRunSummary() + "\n");
 		}
 
 	}
@@ -426,10 +512,17 @@
 	private void updateEndOfSimulation() {
 		// The run ends as soon as the end time is reached. Before that it continues while demand,
 		// pedestrians or calibration is still unfinished. With all demand generated, no
-		// pedestrians left and calibration finished, it ends early.
-		this.notEndOfSimulation =
-			!this.simTime.reachedEndTime() && (!this.demandManager.finished() || !this.pedestriansManager.noPedestriansInSimulation() || !this.calibrationManager
-				.finished());
+		// pedestrians left and calibration finished, it ends early. The reason is kept for the
+		// run summary.
+		if (this.simTime.reachedEndTime()) {
+			this.endReason = EndOfSimulationReason.END_TIME_REACHED;
+		} else if (this.demandManager.finished() && this.pedestriansManager.noPedestriansInSimulation() && this.calibrationManager.finished()) {
+			this.endReason = EndOfSimulationReason.ALL_FINISHED;
+		} else {
+			this.endReason = EndOfSimulationReason.NONE;
+		}
+
+		this.notEndOfSimulation = this.endReason == EndOfSimulationReason.NONE;
 	}
 
 	/**
@@ -460,6 +553,9 @@
 	private void initRun() {
 		// This wall-clock start feeds the total running time reported by stopSimulation.
 		this.startTimeMillis = System.currentTimeMillis();
+
+		// Every new run starts with empty statistics; a resumed run keeps accumulating.
+		this.resetRunStatistics();
 
 		this.infrastructureManager.initRun();
 
@@ -585,4 +681,88 @@
 		return routeChoiceManager;
 	}
 
+	/**
+	 * @return why the end of the simulation was reached, NONE while it has not been reached
+	 */
+	public EndOfSimulationReason getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * @return the number of simulation steps processed in the current run
+	 */
+	public long getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Builds a readable summary of the current run: the number of processed steps and the
+	 * simulated period they cover, why the run ended and the wall-clock time spent in each
+	 * phase of a step.
+	 * 
+	 * @return the run summary
+	 */
+	public String getRunSummary() {
+
+		StringBuilder summary = new StringBuilder("Run summary");
+
+		summary.append("\nSimulation steps processed: ").append(this.stepCount);
+		if (this.stepCount > 0) {
+			summary.append(" (from ").append(this.runStartTimeSeconds).append(" s to ").append(this.lastStepTimeSeconds).append(" s)");
+		}
+
+		summary.append("\nEnd of simulation: ").append(this.endReason.getDescription());
+
+		long totalNanos = 0;
+		for (long nanos : this.phaseNanos) {
+			totalNanos += nanos;
+		}
+
+		if (totalNanos > 0) {
+			summary.append("\nTime spent per step phase:");
+			for (StepPhase phase : StepPhase.values()) {
+				long nanos = this.phaseNanos[phase.ordinal()];
+				if (nanos > 0) {
+					summary.append("\n  ").append(phase.getLabel()).append(": ")
+						.append(ConvertingUtils.convertMilliSecondsToTimeStringRelative(nanos / 1000000L))
+						.append(" (").append(Math.round(100.0 * nanos / totalNanos)).append("%)");
+				}
+			}
+		}
+
+		return summary.toString();
+
+	}
+
+	/**
+	 * Adds the time elapsed since phaseStart to the given step phase.
+	 * 
+	 * @param phase the phase that has just finished
+	 * @param phaseStart the nano time at which the phase started
+	 * @return the nano time at which the phase ended, to start the next phase with
+	 */
+	private long endPhase(StepPhase phase, long phaseStart) {
+		long now = System.nanoTime();
+		this.phaseNanos[phase.ordinal()] += now - phaseStart;
+		return now;
+	}
+
+	/**
+	 * Counts a processed simulation step. Called before the simulation time advances.
+	 */
+	private void countStep() {
+		this.stepCount++;
+		this.lastStepTimeSeconds = this.simTime.getCurrentTimeSeconds();
+	}
+
+	/**
+	 * Resets the step count, the simulated period and the time per step phase of the run.
+	 */
+	private void resetRunStatistics() {
+		this.stepCount = 0;
+		this.runStartTimeSeconds = this.simTime.getCurrentTimeSeconds();
+		this.lastStepTimeSeconds = this.runStartTimeSeconds;
+		this.phaseNanos = new long[StepPhase.values().length];
+	}
+
 }
